Waiting for a resource adapter to register does not end when it should. A lookup by display name, version and vendor pauses two seconds even when the adapter is there on the first query. A lookup by connector project gives up the first time its wait returns, even if nothing has been reported and most of the two minutes remain. Both lookups also discard a thread interrupt. We want a found adapter used without delay, the full two minutes honoured unless an adapter is reported or the thread is interrupted, and an interrupt still set for the caller afterwards.

There are two waits here with the same job, letting a resource adapter finish registering, and each gets the end of the wait wrong in its own way. The project lookup blocks on the shared listener with a single timed wait. The lookup by display name, version and vendor polls the registry in a loop with a two-second pause. I treat them together because the question is the same in both: on what grounds may the wait stop, and what is left behind when it does.

The project lookup checks once that the listener has no descriptor, calls raListener.wait(120000) once, logs the elapsed seconds and moves on. Object.wait is allowed to return without a notification, and a notification by itself does not prove that a descriptor was set. The present code treats any return as the end of the two minutes. The descriptor has to be tested in a loop around the wait, which is how the platform documentation says to use the method.

Take a wait that wakes after 10 seconds with nothing reported, while the adapter is registered at 45 seconds. Today the log call gets 10, the listener still holds null, and the lookup probably ends in an error although 110 seconds were left. With the loop, remaining becomes 110000, the thread waits again, the notification at 45 seconds finds a descriptor, and the logged figure is 45. If the adapter is reported in the first wait, the loop leaves after one pass, just as now.

The time left has to be worked out from startTime, not restarted at 120000 on each pass, or repeated wake-ups could stretch the wait without limit. The test remaining > 0 matters for another reason too: wait(0) means wait forever, so a remainder of exactly zero must never reach the call. I keep System.currentTimeMillis because startTime is already taken from it for the log message. A clock adjustment during the wait would skew the limit, but I don't think that justifies a second time source here.

The polling loop has the opposite fault. It queries the registry, then pauses for 2000 milliseconds whatever the answer was, and only afterwards looks at the result in the while condition. An adapter found by the first query therefore costs two seconds for nothing, and one found by the third query costs about six seconds where four would do. Returning from the runnable as soon as a query gives a non-empty array removes that pause: zero seconds in the first case, about four in the second.

When nothing is found, the budget should not move. timeout still goes up once per completed pause and the loop still runs while it is at most 10, so there are eleven queries and eleven pauses, about 22 seconds, before the registry is asked once more. I keep the pause after the eleventh empty query on purpose, because that last question after the loop benefits from it. The emptiness check leaves the while condition, since a non-empty result can no longer reach it.

The pause itself uses this.wait(2000) on the runnable's own monitor, which nothing has a reason to notify. It has the same weakness as the other wait: an unprompted return uses up one of the eleven tries early. Thread.sleep(2000) says what is meant, needs no lock, and leaves no reason to hold a monitor during the registry query. A loop around wait would also work, but only by adding bookkeeping for a monitor that serves no purpose.

Both catch blocks consume InterruptedException, which clears the thread's interrupt status. The code after each wait then carries on, and whoever asked for the thread to stop has no trace of it. The Ant tasks that run this command call execute directly, so the status would otherwise be lost to them as well. Setting it again with Thread.currentThread().interrupt() keeps that information. The alternative is a dedicated exception for interruption, but that would change which error callers get. I prefer to leave the flow after an interrupt alone: the project lookup still reads whatever the listener holds, and the polling still stops.

One consequence needs checking: the status is set again inside the workspace runnable, so the end of the workspace operation runs on an interrupted thread. That is probably harmless, and any later blocking call on that thread should stop quickly anyway.

A test should pin down four things. An adapter available at once comes back without a two-second delay. A wake-up with no descriptor does not end the project wait, while a later report does. An empty registry still gets eleven polls. After an interrupt, either lookup leaves the thread's interrupted status true. The comments that describe the unconditional pause and the swallowed interrupt become false, so they have to be reworded along with the code.

@@ -354,8 +354,9 @@
 	
 	/**
 	 * Looks up the adapter for a connector project. If the registry has none yet, it waits up to
-	 * two minutes for the shared listener to report it. The project name is set on the listener
-	 * before the lookup, so a registration that arrives after the miss is still caught. The
+	 * two minutes for the shared listener to report it. Waking without a descriptor does not end
+	 * the wait; an interrupt does, and it stays set on the thread. The project name is set on the
+	 * listener before the lookup, so a registration that arrives after the miss is still caught. The
 	 * finally block clears the listener so the next call starts fresh. Any exception is rethrown
 	 * as a CoreException prefixed with the project error text.
 	 */
@@ -388,13 +389,22 @@
 								if (raListener.getResourceAdapterDescriptor() == null) {
 									J2CCommandLogFacility.logMessage(J2CCommandMessages.MSG_REGISTRY_PROCESSING, DEBUG);
 									long startTime = System.currentTimeMillis();
-									raListener.wait(120000);
+									// wait may return early with nothing reported, so the descriptor
+									// is checked again and only the time left is waited for. The
+									// remainder must stay above zero, as wait(0) never times out.
+									long remaining = 120000;
+									while (raListener.getResourceAdapterDescriptor() == null && remaining > 0) {
+										raListener.wait(remaining);
+										remaining = 120000 - (System.currentTimeMillis() - startTime);
+									}
 									// Logs the elapsed whole seconds, for example 4500 ms gives 4.
-									// An interrupt below is swallowed, and the code falls through
-									// to read whatever the listener holds.
 									J2CCommandLogFacility.logMessage(NLS.bind(J2CCommandMessages.MSG_REGISTRY_TIMEOUT, Long.valueOf((System.currentTimeMillis() - startTime)/1000)), DEBUG);
 								}
-							} catch (InterruptedException e) {}
+							} catch (InterruptedException e) {
+								// Keep the interrupt for the caller. The code falls through to
+								// read whatever the listener holds.
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
 				};
@@ -420,8 +430,9 @@
 	}
 	
 	/**
-	 * Looks up an adapter by display name, version and vendor, polling until one appears or the
-	 * retries run out. It then asks the registry once more, and that answer alone decides the
+	 * Looks up an adapter by display name, version and vendor, polling until one appears, the
+	 * retries run out or the thread is interrupted. An interrupt stays set on the thread. The
+	 * method then asks the registry once more, and that answer alone decides the
 	 * result. BaseException from the registry is wrapped as a CoreException.
 	 */
 	private IResourceAdapterDescriptor getResourceAdapter(String displayName, String version, String vendorName) throws CoreException {
@@ -431,7 +442,8 @@
 			raRegistry.waitForRegistryProcessing();
 			
 			final IResourceAdapterRegistry raRegistryFinal = raRegistry;
-			// Poll the registry every two seconds, at most eleven times
+			// Poll the registry every two seconds, at most eleven times, and stop at the first
+			// query that finds an adapter
 			IWorkspaceRunnable runnable = new IWorkspaceRunnable() 
 			{
 			    public void run(IProgressMonitor monitor) throws CoreException 
@@ -442,23 +454,27 @@
 			    	
 			        do 
 			        {
-			            // The runnable's own monitor serves only as a timed pause for wait(2000).
-			            synchronized (this) 
+			            descriptors = raRegistryFinal.getResourceAdapters( displayName, version, vendorName);
+			            if (descriptors != null && descriptors.length > 0) 
 			            {
-			            	descriptors = raRegistryFinal.getResourceAdapters( displayName, version, vendorName);
-			            
-				            try 
-				            {
-				                // The pause follows every query, even one that found adapters, so
-				                // each call takes at least two seconds. timeout reaches 11 after
-				                // the eleventh query, and the loop then stops.
-				                this.wait(2000);
-				                timeout++;
-				            } 
-				            catch (InterruptedException e1) {return;}
+			                return;
 			            }
 			            
-			        } while ((descriptors == null || descriptors.length == 0) && timeout <= 10);
+			            try 
+			            {
+			                // The pause follows only a query that found nothing. timeout reaches 11
+			                // after the eleventh such query, and the loop then stops.
+			                Thread.sleep(2000);
+			                timeout++;
+			            } 
+			            catch (InterruptedException e1) 
+			            {
+			                // Stop polling, but keep the interrupt for the caller.
+			                Thread.currentThread().interrupt();
+			                return;
+			            }
+			            
+			        } while (timeout <= 10);
 			    }
 			};
 			ResourcesPlugin.getWorkspace().run(runnable, new NullProgressMonitor());
